Tapping a recharge advert whose loadMethod is BROWSER hands the URL straight to the system viewer. If no installed app can view that URL, for example on a locked-down device with no browser, the tap throws instead of opening anything. Such adverts should still open, in the in-app web page with the advert title, just as adverts without a loadMethod do. Adverts that open in a browser today should keep doing so, and the URL the user ends up on should be the same built URL in either case.

Today the listener maps the tapped position onto the adverts list and ignores adverts without a URL. Otherwise it turns off gallery auto-scroll and chooses between two destinations. An empty loadMethod, or any value other than BROWSER in any letter case, builds an Intent for WebViewActivity carrying the title under "WEB_PAGE_TITLE" and the result of CommonUtils.buildPayUrl under "INTENT_EXTRA_URL". BROWSER builds an "android.intent.action.VIEW" intent on the parsed URL and calls fragment.startActivity on it with no guard. That implicit intent is the weak spot. When nothing on the device handles it, startActivity throws ActivityNotFoundException out of onItemClick. The user gets a crash instead of the advert, even though the in-app viewer right next door could show the same page.

What I want is a fallback. When the system viewer cannot be started, the advert goes down the same WebViewActivity path that empty and unrecognised load methods already take. Because that path now has three entry points, I pull it into a small private helper that takes the advert and the already built URL. I also call buildPayUrl once, right after auto-scroll is switched off, instead of once per branch. Every route receives the same string, and buildPayUrl still runs after setAutoScroll(false), exactly as now.

The code suggests two ways to detect the missing handler. One is to ask intent.resolveActivity against the context's package manager before starting. The other is to attempt the start and catch ActivityNotFoundException. I take the catch. On newer Android versions, resolving implicit intents is filtered by package visibility unless the manifest declares matching queries, and the manifest probably does not declare them for web URLs. A resolve check could then report no handler on a device that has a perfectly good browser, and every BROWSER advert would quietly move into WebViewActivity. Catching the exception changes behaviour only when the start really fails. The catch sits around the browser start alone, so WebViewActivity failures still surface as they do today. The catch needs one new import, ActivityNotFoundException, and the header comment has to mention the fallback.

Take an advert with url "https://a/b", loadMethod "browser" and title "Top up", tapped on a device with no viewer for that scheme. Now the VIEW intent is built on buildPayUrl's result and startActivity throws ActivityNotFoundException. After the change the throw is caught, and WebViewActivity starts with "WEB_PAGE_TITLE" set to "Top up" and "INTENT_EXTRA_URL" set to the same built URL. Take the same advert with loadMethod "Browser" on a phone that has a browser. Both before and after, the VIEW intent starts and the method returns, so nothing changes. An advert with loadMethod "INAPP" or an empty loadMethod goes through the helper and gets the same two extras it gets today.

A few edge cases stay as they are. Auto-scroll is already off before either destination is tried, so the fallback does not need to touch the gallery again. The modulo mapping is unchanged, including its ArithmeticException on an empty adverts list, and so is the early skip for an empty URL. The check for an empty loadMethod still comes before equalsIgnoreCase, so a null loadMethod cannot reach that call. The title is passed through unchecked, as before.

Nothing outside this class needs to change. RechargeFragment builds the listener with new RechargeAdvertClickListener(this), and the constructor and the fragment field stay as they are. The new helper is private, and the extra keys are unchanged, so WebViewActivity reads the same data it reads now.

A test should pin down three things. First, with no activity able to handle a VIEW intent, a BROWSER advert starts WebViewActivity with the advert title and the built URL, and nothing propagates out of onItemClick. Second, when a handler exists, a BROWSER advert in any letter case still starts the VIEW intent with that same URI and no WebViewActivity. Third, buildPayUrl is called exactly once per tap on every route, and a tap on an advert with an empty URL starts nothing and leaves auto-scroll running.

@@ -3,10 +3,11 @@
  * list, and an advert without a URL is ignored. Otherwise auto-scroll is switched off and the URL
  * is passed through CommonUtils.buildPayUrl. The built URL opens in the system viewer when
  * loadMethod is BROWSER in any letter case, and in WebViewActivity with the advert title
- * otherwise.
+ * otherwise. If no installed app can view a BROWSER advert, it opens in WebViewActivity too.
  */
 package com.dordebex.hbpay.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,28 +38,38 @@
         if(!TextUtils.isEmpty(advertvo.getUrl()))
         {
             fragment.gallery.setAutoScroll(false);
+            String s = CommonUtils.buildPayUrl((Context)fragment.context, advertvo.getUrl());
             // A missing or empty loadMethod takes the WebViewActivity path, the same as any
             // unrecognised value.
             if(TextUtils.isEmpty(advertvo.getLoadMethod()))
             {
-                Intent intent1 = new Intent(fragment.context, WebViewActivity.class);
-                intent1.putExtra("WEB_PAGE_TITLE", advertvo.getTitle());
-                intent1.putExtra("INTENT_EXTRA_URL", CommonUtils.buildPayUrl((Context)fragment.context, advertvo.getUrl()));
-                fragment.startActivity(intent1);
+                openInWebView(advertvo, s);
                 return;
             }
             if(advertvo.getLoadMethod().equalsIgnoreCase("BROWSER"))
             {
-                Uri uri = Uri.parse(CommonUtils.buildPayUrl((Context)fragment.context, advertvo.getUrl()));
+                Uri uri = Uri.parse(s);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                fragment.startActivity(intent);
-                return;
+                try
+                {
+                    fragment.startActivity(intent);
+                    return;
+                }
+                catch(ActivityNotFoundException activitynotfoundexception)
+                {
+                    // No installed app views the URL, so the advert opens in WebViewActivity.
+                }
             }
-            final Intent intent2 = new Intent(fragment.context, WebViewActivity.class);
-            intent2.putExtra("WEB_PAGE_TITLE", advertvo.getTitle());
-            intent2.putExtra("INTENT_EXTRA_URL", CommonUtils.buildPayUrl((Context)fragment.context, advertvo.getUrl()));
-            fragment.startActivity(intent2);
+            openInWebView(advertvo, s);
         }
+    }
+
+    private void openInWebView(AdvertVo advertvo, String s)
+    {
+        Intent intent = new Intent(fragment.context, WebViewActivity.class);
+        intent.putExtra("WEB_PAGE_TITLE", advertvo.getTitle());
+        intent.putExtra("INTENT_EXTRA_URL", s);
+        fragment.startActivity(intent);
     }
 
     final RechargeFragment fragment;
